Once the SMS code has been requested, the member login screen shows only the code panel. If the number was mistyped or the SMS never arrives, the only way out is the screen's back control, and that leaves the member login altogether. The member then has to find it again from the club menu and retype everything. Pressing the on-screen back control while the code panel is showing should return to the phone panel instead. The typed number and dial code should still be there, and any half-typed code should be gone. On the phone panel, back should keep leaving the screen as it does today.

The screen works in two steps inside one layout. `llMemberRegistrationPhone` is visible first. When Firebase calls `onCodeSent`, the id is stored under "verificationID", the info text is filled from `mobileNum`, and the visibility of the two panels is swapped by hand. The back control's listener always hides the keyboard through `Util.hide` and then calls `getActivity().onBackPressed()`, whichever panel is showing. Nothing ever switches from the code panel back to the phone panel. A wrong number, or an SMS that never arrives, can only be dealt with by leaving the fragment.

Here is a concrete case. A member types "0412345687" instead of "0412345678" and taps Send. If the server also knows the wrong number, or the dial code field was edited to the wrong country, Firebase sends the code to a phone the member does not hold. The info text then names a number that cannot receive it, and back closes the screen. With the new behaviour the same tap on back shows the phone panel again. The field still holds "0412345687" and the dial code field keeps whatever was typed, so the member corrects the last two digits and taps Send. Send already resets `mobileNum` from the field on every click and reruns `checkIfPhoneNumberExists`, so the second attempt needs nothing new.

I want the panel switching in one place, because it now happens from three spots: the initial state in `onCreateView`, the swap in `onCodeSent`, and the new return from the back control. I will add two small private helpers, `showPhoneStep` and `showCodeStep`, that set both visibilities together. That keeps the "one is visible at a time" promise in the field comment true by construction rather than by every caller remembering both lines. The info text stays where it is set in `onCodeSent`, because it depends on the number of that particular request and not on the panel itself.

The back listener decides by asking whether `llMemberRegistrationCode` is visible. That is the real state of the screen, and no separate flag can drift from it. I considered a flag set in `onCodeSent`, but it would need resetting in the same places the visibility changes, which is just a second copy of the same fact. `Util.hide` still runs first in both branches, so the keyboard is dismissed either way. Only the branch taken afterwards differs.

When going back I clear `etMemberRegistrationCode`. Otherwise a half-typed code for the old request would still be sitting there when the next code panel appears, and tapping Verify would pair it with the new verification id. I do not touch the stored "verificationID". The Verify button sits inside the code panel and cannot be reached from the phone panel. The next `onCodeSent` overwrites the id anyway. That also keeps the shared key the keelboat screen reads exactly as it is.

Some cases need a look. The progress dialog is shown during the server check and the Firebase request, but it is set cancelable, so it can be cancelled and back tapped mid-request to flip panels under a pending callback. If Firebase fails on the second attempt, `onVerificationFailed` only dismisses the dialog and toasts, and the phone panel stays visible, which is right. The device's own back button is not routed through this listener and still leaves the screen. The task asks only about the on-screen control, so I leave that alone rather than hooking the activity's back dispatch.

Nothing visible to callers changes. The keelboat screens use only the no-argument constructor and the static `getCountryDialCode`, which stay untouched. The fragment is still created with its no-argument constructor. The new helpers are private. The existing test that unwinds a stack containing this fragment should still get the same result, since back on the phone panel behaves as before and a fresh fragment starts on the phone panel through `showPhoneStep`.

For tests, I would pin down three cases. Reaching the code panel and tapping back must show the phone panel, keep the typed number, and leave the code field empty. Tapping back again from there must leave the screen. On a freshly created fragment the phone panel must be visible and the code panel gone. The field comment on the two panels also needs a sentence saying that the back control returns from the code panel to the phone panel.

@@ -65,7 +65,8 @@
     RelativeLayout rlMemberRegistrationBack;
     /**
      * The two panels of the screen: the phone panel shows first and the code panel after
-     * onCodeSent; one is visible at a time.
+     * onCodeSent; one is visible at a time. The back control on the code panel returns to the
+     * phone panel, so the number can be corrected and sent again.
      */
     LinearLayout llMemberRegistrationPhone, llMemberRegistrationCode;
     EditText etMemberRegistrationCountryDialCode, etMemberRegistrationPhoneNum, etMemberRegistrationCode;
@@ -98,8 +99,7 @@
         // Prefilled from the SIM country but editable; the SMS goes to whatever this field holds,
         // joined with the number.
         etMemberRegistrationCountryDialCode.setText(getCountryDialCode(getActivity()));
-        llMemberRegistrationPhone.setVisibility(View.VISIBLE);
-        llMemberRegistrationCode.setVisibility(View.GONE);
+        showPhoneStep();
         addListeners();
 
         // Callbacks for Util.startPhoneNumberVerification; they are set before onCreateView
@@ -125,8 +125,7 @@
                 // of either flow decides which id verifyCode uses.
                 pre.putString("verificationID", verificationId);
                 tvMemberRegistrationCodeInfo.setText(getString(R.string.verify_passcode_info, mobileNum));
-                llMemberRegistrationPhone.setVisibility(View.GONE);
-                llMemberRegistrationCode.setVisibility(View.VISIBLE);
+                showCodeStep();
             }
         };
         return rootView;
@@ -166,12 +165,35 @@
         btnMemberRegistrationVerify = rootView.findViewById(R.id.button_member_registration_verify);
     }
 
+    /**
+     * Shows the phone panel and hides the code panel; the first step and the one back returns to.
+     */
+    private void showPhoneStep() {
+        llMemberRegistrationPhone.setVisibility(View.VISIBLE);
+        llMemberRegistrationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code panel and hides the phone panel, once a code has been sent.
+     */
+    private void showCodeStep() {
+        llMemberRegistrationPhone.setVisibility(View.GONE);
+        llMemberRegistrationCode.setVisibility(View.VISIBLE);
+    }
+
     public void addListeners() {
         rlMemberRegistrationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.hide(getActivity(), rlMemberRegistrationBack);
-                getActivity().onBackPressed();
+                if (llMemberRegistrationCode.getVisibility() == View.VISIBLE) {
+                    // Back from the code step keeps the typed number and dial code for a new Send,
+                    // and drops a half-typed code so it cannot meet the next verification id.
+                    etMemberRegistrationCode.getText().clear();
+                    showPhoneStep();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
